The save and share buttons on the invite screen each carry their own copy of the same logic. Each checks that the current banner position is inside the loaded image list, looks up the image URL, and starts the permission-guarded download. The only difference is a bare 0 or 1 that decides whether the image is only saved or also shared. The receiving side tests for the same bare 1. Please give this logic a single home and give the two modes readable names, so that save and share cannot drift apart. Visible behaviour must not change.

Two click paths lead to the image download. `onSaveClick` checks whether `currentPosition >= banners.size()` and returns early if so. Otherwise it calls `downloadImageWithPermission(banners.get(currentPosition).imageUrl, 0)`. `shareCurrentImage` has the same guard and the same lookup, and ends with the same call, except that it passes 1. Both guards also carry their own comment explaining the same thing from different angles. One says nothing happens while the position is outside `banners`. The other says `banners` is empty before the images load, so position 0 is already out of range.

The number picks the outcome only much later. It passes unchanged through `downloadImageWithPermission` into `ShareImageListener`, and from there back into `shareImageToSystem`, which tests `type == 1`. The meaning of 0 and 1 is written down only in comments. A reader of `shareCurrentImage` has to look elsewhere in the file to learn what the number does.

So there are two weaknesses. The first is the duplicated guard-and-lookup. If someone later changes how the current image is resolved, for example guarding against a negative position or clearing `banners` on reload, they have to remember both copies. The second is the magic number. It is written at two call sites and tested at a third, and nothing ties the three together.

I want one private method that takes the type, applies the bounds guard, and starts the download for the entry at `currentPosition`. `onSaveClick` and `shareCurrentImage` then each become a single call to it. I also want two private int constants for the modes: 0 for save only and 1 for save and share. The call sites pass these by name, and `shareImageToSystem` compares against the share constant.

I keep the constants as plain ints with the same values rather than turning the type into an enum. `shareImageToSystem(String, int)` and `downloadImageWithPermission(String, int)` are public. `ShareImageListener` is built with an int type and calls `inviteActivity.shareImageToSystem(resource.getAbsolutePath(), type)`. Changing the parameter type would ripple into that class, which is outside this refactor. With ints, the listener keeps compiling and receives exactly the values it gets today. The constants can be private because nothing outside the activity needs to name them. The listener only forwards whatever number it was given.

I also keep `shareCurrentImage` public and final with the same signature, because another part of the program could call it. Only its body shrinks to a delegation. `onShareClick` already delegates to `shareCurrentImage`, so it stays as it is. `downloadImageWithPermission` keeps its odd `File` return type, which is always null. The file comes back through the listener, and changing that return type is a separate question from this duplication.

Another option would be to let `onSaveClick` call a new public `saveCurrentImage`, mirroring `shareCurrentImage`. That adds public surface nobody asked for. A private helper that takes the mode covers both buttons with one body. It also keeps `onSaveClick` as private as it is now.

The guard itself must not change. It stays `currentPosition >= banners.size()` followed by `return`, so the early return still covers the unloaded case. Example one: the screen has just opened, `loadInvitePics` has not answered, `banners` is empty, and `currentPosition` is 0. Today, pressing save evaluates `0 >= 0`, which is true, and returns without requesting permission. Pressing share does the same through `shareCurrentImage`. With the helper, both buttons reach the same `0 >= 0` check and return, so no permission prompt appears and no toast is shown, as before.

Example two: the pictures request returned two URLs, so `banners` holds two entries, and the user swiped once, so `onPageSelected` set `currentPosition` to 1. Today, share checks `1 >= 2`, which is false, and downloads `banners.get(1).imageUrl` with type 1. `shareImageToSystem` copies the file into the pictures directory and, because `type == 1`, opens `ShareDialogOnlyWx`. With the helper, share passes the share constant, whose value is 1. The same URL is downloaded, and the comparison against that constant is true, so the dialog opens. Save on that page passes the save constant, whose value is 0. The comparison is false, so the "保存成功" toast appears after a successful copy, exactly as with the literal 0 today. A failed copy still shows "保存失败" whatever the mode.

Some comments have to move with the code. The two guard comments collapse into the javadoc of the new helper, which keeps both facts: nothing happens outside `banners`, and before loading the list is empty, so position 0 is already out of range. The javadoc on `downloadImageWithPermission` says `type` is carried through unchanged, and that stays true. I add which named modes it carries. The javadoc on `shareImageToSystem` says "Type 1 opens ShareDialogOnlyWx". I reword it to name the share mode and mention that 1 is its value, so the comment matches the new comparison. The file header's description of type 1 versus any other type remains accurate, because the values do not change.

Nothing else depends on these lines. The invite code, the invite link with its QR code, and the banner setup are untouched. The fields that the existing test waits on, `inviteLink`, `banners` and `inviteCode`, keep their names and visibility.

A test for this refactor should pin down the behaviour at the boundary and the mode mapping. With `banners` empty and `currentPosition` 0, `shareCurrentImage` must return without starting a download. With two banners and `currentPosition` 2, it must also do nothing, since `2 >= 2`. With two banners and `currentPosition` 1, it must request exactly `banners.get(1).imageUrl`. A direct call of `shareImageToSystem` with type 1 should open the dialog, and with type 0 it should show the saved toast. Those literal values are what the listener forwards, so they must keep meaning share and save respectively.

@@ -57,6 +57,14 @@
      * first image.
      */
     public int currentPosition = 0;
+    /**
+     * Type passed to downloadImageWithPermission when the image should only be saved.
+     */
+    private static final int TYPE_SAVE = 0;
+    /**
+     * Type passed to downloadImageWithPermission when the saved image should also be shared.
+     */
+    private static final int TYPE_SHARE = 1;
 
     @Override
     public ActivityInviteBinding createBinding() {
@@ -91,11 +99,7 @@
     }
 
     private void onSaveClick(View view) {
-        // Type 0 only saves the image. Nothing happens while currentPosition is outside banners.
-        if (currentPosition >= banners.size()) {
-            return;
-        }
-        downloadImageWithPermission(banners.get(currentPosition).imageUrl, 0);
+        downloadCurrentImage(TYPE_SAVE);
     }
 
     private void onShareClick(View view) {
@@ -192,8 +196,8 @@
     }
     /**
      * Once permission is granted the download runs asynchronously, and the file reaches
-     * shareImageToSystem through ShareImageListener rather than through the return value. type is
-     * carried through unchanged.
+     * shareImageToSystem through ShareImageListener rather than through the return value. type,
+     * TYPE_SAVE or TYPE_SHARE, is carried through unchanged.
      */
     public final File downloadImageWithPermission(String imageUrl, int type) {
         PermissionHelper.INSTANCE.requestPhoto(aBoolean -> {
@@ -211,9 +215,9 @@
     
     /**
      * Copies the downloaded file into the public pictures directory under a millisecond-stamped
-     * name ending in h5_share.png, then asks the media scanner to index it. Type 1 opens
-     * ShareDialogOnlyWx with the copied file, and any other type shows the saved toast. A failed
-     * copy shows the failure toast whatever the type.
+     * name ending in h5_share.png, then asks the media scanner to index it. TYPE_SHARE (1) opens
+     * ShareDialogOnlyWx with the copied file, and any other type, such as TYPE_SAVE, shows the
+     * saved toast. A failed copy shows the failure toast whatever the type.
      */
     public final void shareImageToSystem(String imagePath, int type) {
         String pictureDir = PathUtils.getExternalPicturesPath();
@@ -221,7 +225,7 @@
         boolean done = FileUtils.copy(imagePath, fileDir.getAbsolutePath());
         if (done) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileDir.getAbsolutePath())));
-            if (type == 1) {
+            if (type == TYPE_SHARE) {
                 ShareDialogOnlyWx shareDialog = new ShareDialogOnlyWx();
                 shareDialog.setImageFile(fileDir);
                 shareDialog.show(getSupportFragmentManager(), "ShareDialogOnlyWx");
@@ -234,12 +238,19 @@
     }
 
     public final void shareCurrentImage() {
-        // Guards the banners lookup: before the images load, banners is empty and position 0 is
-        // already out of range.
+        downloadCurrentImage(TYPE_SHARE);
+    }
+
+    /**
+     * Downloads the image on show and passes type on to shareImageToSystem. Nothing happens while
+     * currentPosition is outside banners; before the images load, banners is empty and position 0
+     * is already out of range.
+     */
+    private void downloadCurrentImage(int type) {
         if (currentPosition >= banners.size()) {
             return;
         }
-        downloadImageWithPermission(banners.get(currentPosition).imageUrl, 1);
+        downloadImageWithPermission(banners.get(currentPosition).imageUrl, type);
     }
 
     @Override
